A caller of `inputDialog` can supply a check for the text, but someone typing learns that the text is unacceptable only after tapping OK, and then only from a snackbar that is not attached to the field. For names or codes with strict rules this turns into guess, tap, read, retry.

Let a caller ask for the check to follow the typing, for both forms of the dialog. The problem should then appear at the field itself, go away once the text is acceptable, and also appear there on OK. A freshly opened dialog must not start with a complaint. Callers who do not ask for this should notice no difference.

The check a caller hands to `inputDialog` is a function from the text to an optional string resource id, where null means the text is fine. When it returns an id on OK, the branch beside `stack.pop()` calls `snackbar(resource)` and nothing else happens. The block that builds the `EditText` sets the default value, the input type and the hint, and attaches nothing that reacts to changes. So the verdict exists in a usable form, but the field never hears about it while the user is typing.

The need is therefore a second moment at which the same function runs, plus a better place for its message. `EditText` already has such a place: its `error` property shows a message at the field and clears when set to null. That fits the contract of `validation` closely, since a null verdict becomes a null error and an id becomes the looked-up text. I need no new view, no layout around the field and no new strings.

I make this an option, `validateWhileTyping`, defaulting to false, instead of switching every dialog over. Existing checks were written to run on OK. Some of them may be slow, or may do something besides answering, and running those on every keystroke would be a surprise. Many partial texts are also invalid merely because they are unfinished, so the caller is the one who knows whether early feedback helps. I say in the documentation of the String overload that a check used this way should be quick and free of side effects.

A separate callback for live feedback is the other obvious shape. I reject it because the caller would then write the same rule twice, and the two could disagree: a field with no complaint could still be refused on OK. Reusing `validation` means one rule decides both. I also considered waiting for a pause in typing before checking. That would soften the feedback for half-finished text, but it brings a pending callback that would have to be cancelled when the dialog closes, which is too much machinery for a small opt-in feature.

Take a check that returns a resource id for texts shorter than 3 characters, with an empty default. Today, typing "ab" produces no reaction, and OK then shows the message in a snackbar. With the option on, the message is set on the field after "a", is still there after "ab", and is cleared after "abc". With the option off, "ab" followed by OK goes to the same `snackbar(resource)` call as before.

The default value needs care. If the listener were attached before `setText(defaultValue)`, a dialog opening with "ab", or even one with an empty default, could greet the user with an error about text they never typed. I attach it last in the `editText` block, after the text, the input type and the hint are in place. A default of "ab" therefore opens cleanly, and the first edit triggers the first check.

That leaves the case where the user taps OK on an invalid default without editing it. No change has happened, so the field carries no message yet, and the OK branch has to supply it. I add a branch ahead of the snackbar one that sets `error` on the field when the option is on. I do it instead of the snackbar, not in addition, because the same sentence in two places is noise. The dialog still stays open, since neither `onResult` nor `pop` is called there.

Both overloads need the parameter. The one taking resource ids passes its arguments on by name, so it simply forwards the new value; without that, callers using ids would be left out. I place the parameter between `validation` and `onResult`. Keeping `onResult` last preserves the trailing-lambda form, which is probably how most calls are written, and named arguments are unaffected. Only a call that passes every argument by position, with `onResult` inside the parentheses, would need adjusting, and it is worth checking that none exists.

The listener implements `TextWatcher`, whose three methods are all mandatory. Only `afterTextChanged` does work, because by then the text is final for that change; the other two stay empty. Setting `error` does not alter the text, so the listener cannot trigger itself. The two new types come from `android.text`, which the file already draws on for `InputType`.

A test should pin down four things with the option on: no error right after opening with an invalid default, an error after an edit that leaves the text invalid, a null error once the text becomes valid, and an error on the field without any result when OK is tapped on an untouched invalid default. With the option off, it should confirm that editing never calls the check and that the snackbar still appears on OK. Running the second of these through the resource-id overload also covers the forwarding.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.os.SystemClock
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -29,6 +31,7 @@
         inputType: Int = InputType.TYPE_CLASS_TEXT,
         canCancel: Boolean = true,
         validation: (String)->Int? = { null },
+        validateWhileTyping: Boolean = false,
         onResult: (String?) -> Unit
 ) = inputDialog(
         title = resources.getString(title),
@@ -38,8 +41,20 @@
         inputType = inputType,
         canCancel = canCancel,
         validation = validation,
+        validateWhileTyping = validateWhileTyping,
         onResult = onResult
 )
+
+/**
+ * Asks the user for a text and reports it to [onResult], or reports null on Cancel.
+ *
+ * [validation] returns null for acceptable text, or a string resource id describing the problem.
+ * It runs when OK is tapped, and a text it rejects is not reported.
+ *
+ * With [validateWhileTyping] it also runs after every change of the text, so it should be quick
+ * and free of side effects. Its message is then shown at the field instead of in a snackbar, both
+ * while typing and on OK. [defaultValue] is not checked until the user edits it or taps OK.
+ */
 fun Activity.inputDialog(
         title: String,
         message: String,
@@ -48,6 +63,7 @@
         inputType: Int = InputType.TYPE_CLASS_TEXT,
         canCancel: Boolean = true,
         validation: (String)->Int? = { null },
+        validateWhileTyping: Boolean = false,
         onResult: (String?) -> Unit
 ) {
     // Stays null until the dialog's content builder runs; both buttons read it to hide the
@@ -80,6 +96,11 @@
                                     onResult(s)
                                     stack.pop()
                                 }
+                            } else if (validateWhileTyping) {
+                                // The dialog stays open here too, but the message belongs at the
+                                // field. An untouched default value has not been checked before, so
+                                // the error may not be set yet.
+                                et!!.error = resources.getString(resource)
                             } else {
                                 // On invalid input the dialog stays open and the message from the
                                 // returned resource id is shown in a snackbar.
@@ -94,6 +115,23 @@
             setText(defaultValue)
             this.inputType = inputType
             this.hint = hint
+            if (validateWhileTyping) {
+                // Attached after the default value is set, so that the dialog does not open with
+                // an error about text the user never typed.
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(text: Editable) {
+                        val problem = validation.invoke(text.toString())
+                        // A null error clears the message once the text is acceptable.
+                        this@editText.error = if (problem == null) null else resources.getString(problem)
+                    }
+                })
+            }
         }
         // Simulate a tap so the field takes focus and the keyboard opens, then select the text.
         AndroidAsync.uiHandler.postDelayed({
